The end-to-end tests only ever exercise one map and at most two runners, so several behaviours a server relies on go unchecked. Nothing pins down how three or more players are ranked on the leaderboard, whether records on two maps stay apart, or whether a record survives a reload. Nothing checks that reaching an end without a start records nothing, or that the delete tool also clears checkpoints and ends and stops their outlines. Cover these cases the way the existing tests do, by driving the console host.

The test class drives the built plug-in through the console host: players join, move, click and type commands, and the tests then look at tagged entities, the action bar, the printed chat and the saved YAML files. The helpers are tied to a single course. `run` always starts a player at x 10 and finishes at x 30. `placeHologram` always right-clicks block 36 64 6. `hologramLines` takes the first entity tagged "LD" and reads the untagged entities within three blocks of it. That is enough for the MapX scenarios, but it leaves whole areas of the plug-in's job without a test.

The first gap is ranking. `finishSavesRecordsAndRebuildsTheLeaderboard` checks one runner: five lines, with "bob - " on top and the gray no-result text at the bottom. `leaderboardShowsTheCurrentRankingOnly` checks two runners: carol on top and bob second with a gold prefix. Nobody checks that a third runner goes to the third line, that the remaining lines stay empty, or that leaderboard.yml stores each runner under its own rank. I want a test with three runners whose times are clearly apart: bob at 700 ms, carol at 400 ms, and dave at the 100 ms minimum that `run` enforces. The lines should then read dave, gold carol, bob, followed by two gray no-result lines. The file should hold dave under rank 1, carol under 2 and bob under 3, each with the same intTime the plug-in keeps in its config.

Next is a slower run. `finishSaves...` already shows that a slower second run prints the not-beaten message and keeps the old intTime, but it has only one runner, so the order of the leaderboard cannot change. With bob fastest and carol second, a slow second run by bob must still print his old msgTime with the not-beaten text, must leave his intTime alone, and must leave him on the top line.

Records on separate maps are completely untested. The config keys are built as "Players|uuid|Map|time|intTime", so two maps should never mix. The test builds a second course: a start at x 50 and an end at x 70 named MapY. bob runs MapX and carol runs MapY. I check that each has a time only on their own map, so the MapY key for bob reads 0. The leaderboard file should hold one rank-1 entry per map. I also place two holograms and check that each one lists only its own runner.

For this, `run` gains an overload that takes the start and end x. The old two-argument form calls it with 10 and 30, so every existing call behaves exactly as before. `placeHologram` gains an overload that takes the block x, and the old form passes 36. `hologramLines` gains a form that picks the hologram carrying the map name as a scoreboard tag instead of simply the first "LD" entity. The old no-argument form asks for MapX. In every existing test the only hologram is a MapX one, and `recordsItemPlaces...` shows that MapX holograms carry the tag "MapX", so the existing assertions read the same entity as today.

Reload is checked in `reloadReadsTheFilesAgain`, but only with a hand-written config.yml. What matters on a live server is the round trip. A finished run saves config.yml with dotted keys, and reload must read it back under the '|' paths. The new test records a run of 300 ms, reloads, and expects the same intTime and msgTime. It then makes a 600 ms run and expects the not-beaten message quoting the old msgTime, which proves the reloaded record is the one the finish compares against.

Reaching an end without having passed a start should do nothing at all. Today no test walks an adventure player straight onto the end. The new test moves bob to x 30 and ticks. The printed output must be unchanged, the action bar must stay null and his intTime must read 0. After that, a proper run from the start must still record a time, so the stray visit has left no broken state behind.

The delete tool test removes only starts. The tool is meant to remove every point within three blocks, so I extend the same idea to the other kinds. After `course()`, alice stands at x 28 and clicks the air. The end at 30 goes, while the checkpoint at 20 and the start at 10 stay. One tick later only two particle kinds are drawn, each 116 times, matching the count per point that `eachPointIsOutlinedEveryTick` pins for the full course. Moving to x 22 and clicking removes the checkpoint but not the start. A run by bob afterwards then reaches x 30 with no end there, so his MapX intTime stays 0.

To keep these tests readable I add three small helpers. `join` lets players join and switch to adventure, as the existing tests do inline. `time` reads a player's intTime for a map, with MapX as the default. `id` returns a player's unique id. The existing tests keep their inline forms because rewriting them is not the purpose here.

Here is how two example runs compare. For the three-runner test with 700, 400 and 100 ms, the current helpers can express the runs, but nothing asserts lines 2 to 4. With the new case, line 2 must contain "bob - " and lines 3 and 4 must equal gray plus `Lang.NO_RESULT`. For the maps test, the key "Players|<carol>|MapX|time|intTime" must give 0 while the MapY key gives a positive number. Without the map-aware `hologramLines`, a second hologram would make `tagged("LD").get(0)` depend on entity order.

There are some edge cases. `hologramLines` treats every untagged entity near the hologram as a line, and players carry no tags. So the MapY hologram sits at block 76 64 6, far from where players stand, just as the MapX one at 36 is clear of the run positions at 10 and 30. The MapY end at 70 is tagged "ep", so the line filter drops it anyway. Placing the MapY end succeeds because MapY has no entries yet, which is the condition `endPromptPlacesEndNamedAfterMapUnlessMapHasEntries` exercises. Both holograms are placed only after their map has a finished run, because `recordsItemPlacesLeaderboardOnlyForMapWithEntries` shows the hologram is refused otherwise.

I read the particle counts through `keySet` with the same int cast the existing test uses, instead of assuming the map's value type. `assertFalse` is the one new import, used to check that carol appears on no line of the MapX hologram. No existing assertion is dropped or loosened. The helper overloads only widen what tests can express.

@@ -1,6 +1,7 @@
 package nortero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -81,11 +82,36 @@
 
     /** The player stands at the start, runs for the given time (0.1 s at least, so the timer has counted) and reaches the end. */
     private void run(String name, long millis) throws InterruptedException {
-        lines(name + " move 10 65 0");
+        run(name, millis, 10, 30);
+    }
+
+    /** The same on a course whose start and end stand at the given x. */
+    private void run(String name, long millis, int start, int end) throws InterruptedException {
+        lines(name + " move " + start + " 65 0");
         host.tick();
         Thread.sleep(Math.max(millis, 100));
-        lines(name + " move 30 65 0");
-        host.tick();
+        lines(name + " move " + end + " 65 0");
+        host.tick();
+    }
+
+    /** Players who join and turn to adventure, so that they can run. */
+    private void join(String... names) {
+        for (String name : names) {
+            lines("join " + name, name + " gamemode adventure");
+        }
+    }
+
+    private UUID id(String name) {
+        return host.player(name).getUniqueId();
+    }
+
+    /** The best time of the player on MapX as the plug-in holds it, 0 when there is none. */
+    private int time(String name) {
+        return time(name, "MapX");
+    }
+
+    private int time(String name, String map) {
+        return host.plugin.getConfig().getInt("Players|" + id(name) + "|" + map + "|time|intTime");
     }
 
     private String bar(String name) {
@@ -110,15 +136,25 @@
         return item.getItemMeta().getDisplayName();
     }
 
-    /** The names of the five lines under the hologram, top first. */
+    /** The names of the five lines under the hologram of MapX, top first. */
     private List<String> hologramLines() {
-        Entity hologram = tagged("LD").get(0);
+        return hologramLines("MapX");
+    }
+
+    /** The names of the five lines under the hologram of the map, top first. */
+    private List<String> hologramLines(String map) {
+        Entity hologram = tagged("LD").stream().filter(e -> e.getScoreboardTags().contains(map)).findFirst().get();
         return hologram.getNearbyEntities(3, 3, 3).stream().filter(e -> e.getScoreboardTags().isEmpty())
                 .map(Entity::getCustomName).collect(Collectors.toList());
     }
 
     private void placeHologram(String map) {
-        lines("alice hold 2", "alice rightclick 36 64 6", "alice anvil " + map);
+        placeHologram(map, 36);
+    }
+
+    /** alice places the records of the map on the block at x, away from where players stand. */
+    private void placeHologram(String map, int x) {
+        lines("alice hold 2", "alice rightclick " + x + " 64 6", "alice anvil " + map);
     }
 
     @Test
@@ -161,6 +197,25 @@
         assertEquals(70, host.plugin.getConfig().getInt("Players|someone|MapX|time|intTime"));
         host.tick();
         assertTrue(nextBar("bob", null).startsWith(ChatColor.GOLD + "" + ChatColor.BOLD + "00:00:00:"));
+    }
+
+    @Test
+    void reloadKeepsTheRecordsOfFinishedRuns() throws Exception {
+        course();
+        run("bob", 300);
+        assertStopped("bob");
+        int first = time("bob");
+        assertTrue(first > 0);
+        String msgTime = "Players|" + id("bob") + "|MapX|time|msgTime";
+        String firstTime = (String) host.plugin.getConfig().get(msgTime);
+
+        lines("alice /ezparkour reload");
+        assertEquals(first, time("bob"));
+        assertEquals(firstTime, host.plugin.getConfig().get(msgTime));
+
+        run("bob", 600);
+        assertTrue(printed.toString("UTF-8").endsWith("[bob] " + Lang.Personal_Record + firstTime + Lang.not_beaten + "\n"));
+        assertEquals(first, time("bob"));
     }
 
     @Test
@@ -254,6 +309,43 @@
     }
 
     @Test
+    void deleteToolRemovesEndsAndCheckpointsAndTheirOutlines() throws Exception {
+        course();
+        lines("alice move 28 65 0", "alice hold 1", "alice rightclick");
+        assertTrue(tagged("ep").isEmpty());
+        assertEquals(1, tagged("cp").size());
+        assertEquals(1, tagged("sp").size());
+        host.tick();
+        assertEquals(2, host.world.particles.size());
+        for (Particle particle : host.world.particles.keySet()) {
+            assertEquals(116, (int) host.world.particles.get(particle));
+        }
+
+        lines("alice move 22 65 0", "alice rightclick");
+        assertTrue(tagged("cp").isEmpty());
+        assertEquals(1, tagged("sp").size());
+        assertEquals(10.0, tagged("sp").get(0).getLocation().getX());
+
+        // Without an end the run is never recorded.
+        run("bob", 0);
+        assertEquals(0, time("bob"));
+    }
+
+    @Test
+    void reachingTheEndWithoutAStartRecordsNothing() throws Exception {
+        course();
+        String before = lines();
+        lines("bob move 30 65 0");
+        host.tick();
+        assertEquals(before, lines());
+        assertNull(bar("bob"));
+        assertEquals(0, time("bob"));
+
+        run("bob", 0);
+        assertTrue(time("bob") > 0);
+    }
+
+    @Test
     void adventurePlayerNearStartBeginsOneRun() throws Exception {
         place(10, 0);
         lines("bob /ezparkour get", "alice gamemode creative", "alice move 10 65 0", "bob move 12 65 2");
@@ -358,6 +450,33 @@
     }
 
     @Test
+    void leaderboardRanksEveryRunnerByTime() throws Exception {
+        course();
+        join("carol", "dave");
+        run("bob", 700);
+        placeHologram("MapX");
+        run("carol", 400);
+        run("dave", 0);
+        assertStopped("dave");
+        assertTrue(time("dave") < time("carol") && time("carol") < time("bob"));
+
+        List<String> lines = hologramLines();
+        assertEquals(5, lines.size());
+        assertTrue(lines.get(0).startsWith("dave - "));
+        assertTrue(lines.get(1).startsWith(ChatColor.GOLD + "carol - "));
+        assertTrue(lines.get(2).contains("bob - "));
+        assertEquals(ChatColor.GRAY + Lang.NO_RESULT, lines.get(3));
+        assertEquals(ChatColor.GRAY + Lang.NO_RESULT, lines.get(4));
+
+        YamlConfiguration saved = new YamlConfiguration();
+        saved.load(data("leaderboard.yml"));
+        assertEquals("[" + id("dave") + "]", saved.getConfigurationSection("Map.MapX.1").getKeys(false).toString());
+        assertEquals(time("dave"), saved.getInt("Map.MapX.1." + id("dave")));
+        assertEquals(time("carol"), saved.getInt("Map.MapX.2." + id("carol")));
+        assertEquals(time("bob"), saved.getInt("Map.MapX.3." + id("bob")));
+    }
+
+    @Test
     void leaderboardShowsTheCurrentRankingOnly() throws Exception {
         course();
         lines("join carol", "carol gamemode adventure");
@@ -376,6 +495,24 @@
     }
 
     @Test
+    void aSlowerRunKeepsTheRanking() throws Exception {
+        course();
+        join("carol");
+        run("bob", 0);
+        run("carol", 400);
+        placeHologram("MapX");
+        int first = time("bob");
+        String firstTime = (String) host.plugin.getConfig().get("Players|" + id("bob") + "|MapX|time|msgTime");
+
+        run("bob", 700);
+        assertTrue(printed.toString("UTF-8").endsWith("[bob] " + Lang.Personal_Record + firstTime + Lang.not_beaten + "\n"));
+        assertEquals(first, time("bob"));
+        List<String> lines = hologramLines();
+        assertTrue(lines.get(0).startsWith("bob - "));
+        assertTrue(lines.get(1).startsWith(ChatColor.GOLD + "carol - "));
+    }
+
+    @Test
     void playersWithoutTimeOnTheMapTakeNoPlace() throws Exception {
         for (int i = 0; i < 5; i++) {
             host.plugin.getConfig().set("Players|" + UUID.randomUUID() + "|MapY|time|intTime", 100 + i);
@@ -386,6 +523,35 @@
         run("bob", 0);
         assertTrue(hologramLines().get(0).startsWith("bob - "));
         assertStopped("bob");
+    }
+
+    @Test
+    void eachMapKeepsItsOwnRecordsAndLeaderboard() throws Exception {
+        course();
+        place(50, 0);
+        place(70, 2);
+        lines("alice anvil MapY");
+        assertEquals(2, tagged("ep").size());
+        join("carol");
+
+        run("bob", 0);
+        run("carol", 0, 50, 70);
+        assertTrue(time("bob") > 0);
+        assertTrue(time("carol", "MapY") > 0);
+        assertEquals(0, time("bob", "MapY"));
+        assertEquals(0, time("carol"));
+
+        YamlConfiguration saved = new YamlConfiguration();
+        saved.load(data("leaderboard.yml"));
+        assertEquals("[" + id("bob") + "]", saved.getConfigurationSection("Map.MapX.1").getKeys(false).toString());
+        assertEquals("[" + id("carol") + "]", saved.getConfigurationSection("Map.MapY.1").getKeys(false).toString());
+
+        placeHologram("MapX");
+        placeHologram("MapY", 76);
+        assertEquals(2, tagged("LD").size());
+        assertTrue(hologramLines("MapX").get(0).startsWith("bob - "));
+        assertTrue(hologramLines("MapY").get(0).startsWith("carol - "));
+        assertFalse(hologramLines("MapX").stream().anyMatch(line -> line.contains("carol")));
     }
 
     @Test
